Choosing an entry in the home screen's search list can crash the app. If the album behind an entry cannot be found again in the stored lyrics, or the song cannot be matched by id, the screen fails with a null dereference. By then the list has already been hidden, so the user sees nothing useful. Missing or unreadable lyrics also fail silently when the search list is built, and with a crash when the album screen is loaded. These cases should show a short, specific message instead and leave the search list usable. The click handler's position check should also stop accepting an index one past the end.

The home screen builds its search entries in `createSongList` and resolves a clicked entry later in `handelListItemClick`. That handler hides the keyboard, shows the fragment container, clears the filter and hides the list before it knows whether the entry can be resolved. For an album entry it calls `getAlbum`, which reads and parses the stored lyrics text a second time and returns null when nothing matches. The result goes straight into `album.getName()`. For a song entry, `getSong` returns null when no song has the id, and that null is passed unchecked to `SongDetailFragment.getSongDetailFragment`.

So an album that cannot be found again throws a NullPointerException, and a song that cannot be found reaches the detail fragment as null. It probably fails there or shows an empty screen. Either way the search list is already gone by then.

Take the entries [A, a1, a2] and suppose album A can no longer be found when the stored text is parsed again. Today the user taps A, the list disappears, and `album.getName()` throws. With the new code the lookup happens first. The user gets the toast 'Album "A" could not be found in the stored lyrics.', the list stays visible and the filter stays as typed, so another entry can be picked. A song entry whose id matches nothing behaves the same way, with 'Song "a1" could not be found.'

To get this I reorder the handler. It resolves the target first and only then switches the views. The four view-switching calls move into one small private helper, because both branches need them after their own check and I do not want them duplicated. A null `Search` was silently ignored before. Now it also gets a message, since the click listener only calls the handler for a position it considers valid, and a null item there means something has gone wrong.

The click listener's bound is wrong in two ways. It accepts `position <= mSearches.size()`, so with [A, a1, a2] the position 3 passes (3 <= 3) and `getItem(3)` asks for an item that does not exist. It also compares against the unfiltered list, while the position comes from the filtered adapter. After typing "a1", the adapter probably holds a single entry, yet any position below 4 would pass. The correct bound is the adapter's own `getCount()`, with a strict less-than. `getCount` is part of every list adapter, so no new call is involved. Position 3 in the unfiltered case now fails the check and nothing happens, which is the right response to an impossible position.

`createSongList` does nothing at all when `Util.getLyrics` returns null. The search box still appears, and every query filters an empty list with no hint why. I show a message once in that case, saying search is unavailable. I do not add a fallback or a retry. The activity has no other source of the data, and the presenter's loading path is separate. The same method, and `getAlbum`, call `album.getSongs().size()` without checking for a null song list. An album parsed without a songs field would crash the list build on startup. Both places now treat a null song list like an empty one and skip the album. This keeps the two methods in agreement, which matters because `getAlbum` is meant to find exactly the albums `createSongList` listed. The comment on `createSongList` is updated to describe the message and the null-list case.

`addAlbumFragment` passes its argument to `launchAlbumFragment`, which calls `lyrics.getAlbums()` right away. If the presenter ever delivers null, or lyrics without an album list, the activity crashes while loading its main content. I guard at `addAlbumFragment`, because that is the entry point from the presenter contract, and show "No albums could be loaded from the stored lyrics." in place of the fragment. Tests already call `addAlbumFragment` with real lyrics, and that path is unchanged. The guard only returns early for null lyrics or a null album list.

The messages are short Toasts built through one `showError` helper. The activity already writes user-facing text as literals, as in the action bar title, so I keep literals rather than adding string resources that would mean editing files outside this class. Including the entry's name in the album and song messages is what makes them specific. A generic "something went wrong" would not tell the user which entry failed.

I considered making `getAlbum` and `getSong` throw instead of returning null. Then the caller would have to catch and translate, which adds more code for the same outcome. Their null contract is documented and reasonable. The real fault is the caller ignoring it. I also considered rebuilding the list when an album lookup fails, but that would hide a real inconsistency rather than report it.

Edge cases worth checking. An entry of type song whose id matches nothing: `getSong` still loops the whole list and returns null, and the message appears. An album entry whose album now has an empty or null song list: it is skipped by `getAlbum`, so the lookup fails cleanly with the album message. A click during an active filter: the position is checked against the filtered count, which is probably what the adapter's `getItem` uses too. Back-stack tags "songs" and "Song" are unchanged, as are the view visibility changes on success. Those changes simply happen after the lookup instead of before.

A test should pin down a few things. Clicking an album entry whose name no longer matches any parsed album leaves the list visible and shows the album message. Clicking a song entry with an unknown id does the same with the song message. `addAlbumFragment(null)` does not throw and shows its message. Where a Robolectric shadow for Toast is available, the latest toast text can be asserted directly. A further case can check that a click at position equal to the adapter's count does nothing.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.priralia.lyrics.Adapter.SongListAdapter;
 import com.priralia.lyrics.R;
@@ -95,7 +96,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 //on click.
-                if ((position >= 0) && (position <= mSearches.size())) {
+                // The position refers to the adapter's current (possibly filtered) entries.
+                if ((position >= 0) && (position < songListAdapter.getCount())) {
                     Search search = (Search) songListAdapter.getItem(position);
                     handelListItemClick(search);
                 }
@@ -104,24 +106,45 @@
     }
 
     /**
-     * Hides the keyboard, swaps the list for the fragment container and clears the filter, then
-     * pushes the matching fragment with tag "songs" for albums or "Song" for any other type.
+     * Resolves the entry first; if the album or song cannot be found, a short message is shown
+     * and the search list is left as it is. Otherwise hides the keyboard, swaps the list for the
+     * fragment container and clears the filter, then pushes the matching fragment with tag
+     * "songs" for albums or "Song" for any other type.
      */
     private void handelListItemClick(Search search) {
-        if (search != null) {
-            hideKeyBoard();
-            findViewById(R.id.home_container).setVisibility(View.VISIBLE);
-            mSongList.clearTextFilter();
-            mSongList.setVisibility(View.GONE);
-            if (ALBUM.equals(search.getType())) {
-                //Load tha album.
-                Album album = getAlbum(search);
-                AlbumFragment fragment = AlbumFragment.getSongsFragment(album.getName(), album.getSongs());
-                replaceAndAddToStackFragment(R.id.home_container, fragment, "songs");
-            } else {
-                replaceAndAddToStackFragment(R.id.home_container, SongDetailFragment.getSongDetailFragment(getSong(search)), "Song");
-            }
-        }
+        if (search == null) {
+            showError("Unable to open the selected entry.");
+            return;
+        }
+        if (ALBUM.equals(search.getType())) {
+            //Load tha album.
+            Album album = getAlbum(search);
+            if (album == null) {
+                showError("Album \"" + search.getName() + "\" could not be found in the stored lyrics.");
+                return;
+            }
+            showFragmentContainer();
+            AlbumFragment fragment = AlbumFragment.getSongsFragment(album.getName(), album.getSongs());
+            replaceAndAddToStackFragment(R.id.home_container, fragment, "songs");
+        } else {
+            Song song = getSong(search);
+            if (song == null) {
+                showError("Song \"" + search.getName() + "\" could not be found.");
+                return;
+            }
+            showFragmentContainer();
+            replaceAndAddToStackFragment(R.id.home_container, SongDetailFragment.getSongDetailFragment(song), "Song");
+        }
+    }
+
+    /**
+     * Hides the keyboard and the unfiltered search list, and shows the fragment container.
+     */
+    private void showFragmentContainer() {
+        hideKeyBoard();
+        findViewById(R.id.home_container).setVisibility(View.VISIBLE);
+        mSongList.clearTextFilter();
+        mSongList.setVisibility(View.GONE);
     }
 
     /**
@@ -134,7 +157,8 @@
         Lyrics lyrics = Util.getLyrics(strLyrics);
         if (lyrics != null) {
             for (Album album : lyrics.getAlbums()) {
-                if (album != null && (album.getSongs().size() > 0) && album.getName().equals(search.getName())) {
+                if (album != null && (album.getSongs() != null) && (album.getSongs().size() > 0)
+                        && album.getName().equals(search.getName())) {
                     return album;
                 }
             }
@@ -179,14 +203,19 @@
     /**
      * Adds one album entry, then one entry per song, for each album with at least one song.
      * Example: album A with songs a1 and a2, and album B with none, give mSearches [A, a1, a2] and
-     * songList [a1, a2]. Nothing is added if parsing returns null.
+     * songList [a1, a2]. Albums whose song list is null are skipped like empty ones. Nothing is
+     * added if parsing returns null, and a message tells the user search is unavailable.
      */
     private void createSongList() {
         String strLyrics = FileUtil.readFromFile(this);
         Lyrics lyrics = Util.getLyrics(strLyrics);
+        if (lyrics == null) {
+            showError("Unable to read the stored lyrics; search is unavailable.");
+            return;
+        }
         if (lyrics != null) {
             for (Album album : lyrics.getAlbums()) {
-                if (album != null && (album.getSongs().size() > 0)) {
+                if (album != null && (album.getSongs() != null) && (album.getSongs().size() > 0)) {
                     mSearches.add(new Search(ALBUM, album.getName()));
                     for (Song song : album.getSongs()) {
                         songList.add(song);
@@ -223,8 +252,19 @@
     @Override
     public void addAlbumFragment(Lyrics lyrics) {
 
+        if ((lyrics == null) || (lyrics.getAlbums() == null)) {
+            showError("No albums could be loaded from the stored lyrics.");
+            return;
+        }
         launchAlbumFragment(lyrics);
 
+    }
+
+    /**
+     * Shows a short message to the user when an entry or the stored lyrics cannot be used.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
